Any id that is not spelled in exactly the expected lower case, or that carries a stray space, makes the games factory return null. This happens even when it plainly names an existing game, such as "Egypt" or "ufo " with a trailing space. The lobby then has no game to open, and each caller has to handle that null.

The factory should ignore surrounding whitespace and letter case when it picks a game. The game it returns must still carry the exact lower-case id it has always had, so that free spins and bet settings saved under that id are still found.

Today `Create` runs a single chain of `if(id.equals("..."))` tests, one for each game, from "camelot" down to "chess". The first test that matches builds the game and returns it through `SetAppId(id)`, which stores the caller's own string. If nothing matches, the method falls through to `return null`. The header comment and the closing comment both admit that the comparison is case-sensitive, and that an id differing only in letter case gives null.

That is a real weakness for a factory whose only job is to turn a name into a game. The lobby calls `GamesFactory.Create(id)` in two places, once to set `currentGame` and once for a local `game`. If that id has been capitalised for display, typed by hand, or read from a list with a trailing newline or space, a valid game becomes null. "Egypt" is not "egypt", so it fails. " ufo" is not "ufo", so it fails too. Neither mistake has anything to do with which game was meant.

The obvious fix would be to swap every `equals` for `equalsIgnoreCase` and call it done. That would be wrong, and the comment at the top of the method explains why. The id stored through `SetAppId` becomes the suffix of the saved free-spin, bet-index and line-count preference keys. If "Egypt" matched and was passed on as is, the game would look for its saved spins under a key ending in "Egypt". It would find nothing that was saved under "egypt". The fix would turn a null into a game that has silently lost its saved state, which is worse than the null.

So the input has to be normalised once, at the top of the method, and the normalised form must be what gets both compared and stored. I want a local `key` computed as `id.trim().toLowerCase(Locale.ROOT)`. Every test then reads `key.equals("...")` and every return uses `SetAppId(key)`. Once a test has matched, `key` is exactly the literal in that test. The stored id is therefore always one of the listed lower-case strings, no matter what the caller passed. That keeps every preference key exactly as it is today.

The locale matters. A plain `toLowerCase()` uses the device's default locale. Under a Turkish locale, "CHRISTMAS", "VIKINGS" or "MUSIC" would keep their capital I as a dotless ı, and "christmas" would never match. `Locale.ROOT` gives the same, locale-neutral mapping on every device. It needs `java.util.Locale`, which the file does not import yet, so an import is part of the change. It is the only new dependency, and it is in the standard library.

I could instead reassign the parameter, `id = id.trim().toLowerCase(...)`, and leave the chain alone. That is shorter, but it makes `id` mean two things within one method. A later reader of `SetAppId(id)` could easily assume it stores what the caller gave. A separate, clearly named `key` makes plain that both the comparison and the stored value use the normalised form. That is the whole point of the fix, so I prefer renaming every use in the chain, even though it touches every branch.

Take two inputs. With "Egypt", the present code fails every `equals` test and returns null. With the new code, `key` is "egypt", the fourth test matches, and the caller gets an `Egypt` whose app id is "egypt". That is the same class and id that "egypt" gives today. With " ww2 ", the present code returns null. The new code trims it to "ww2" and returns a `WW2` tagged "ww2". For an input that already works, such as "chess", `trim` and `toLowerCase` leave it unchanged. The match and the stored id are the same as before, so the lobby's existing calls behave exactly as they do now.

Some things stay as they are. The order of the tests is untouched, so the first match still decides the class. Each call still creates a fresh instance. An id that names no game, even after trimming and lower-casing, such as "poker", still returns null, and the lobby must still handle that. A null id still throws a NullPointerException, now from `trim` instead of `equals`. I am not changing that contract here, only the comment that names the call responsible. Inner whitespace is not collapsed, so "w w2" still fails. That is deliberate: I only want to forgive padding, not guess at names.

Some comments become false and have to be mended. The file header says the id is compared case-sensitively and that the id itself is attached through `SetAppId`. It must now say that the id is trimmed and lower-cased before the chain, and that the canonical lower-case id is what gets attached. The comment at the top of `Create` says the id must not be null because `equals` is called on it. It needs to mention `trim`, and to explain that the stored id is always the lower-case literal because of the preference keys. The closing comment says an id differing only in letter case gives null, and that is no longer true. It should say that ids matching no game, even after normalisation, give null.

The lobby needs no change. Both calls pass `id` and get back a `Game` or null, just as now. The only difference a caller can notice is that inputs which used to return null now return the matching game, tagged with its canonical id. Nothing in the saved data changes. No preference key gains a new form, and existing installs keep their free spins and bet settings.

A test should fix this behaviour in place. "camelot" and "chess" should still return a `Camelot` and a `Chess` with app ids "camelot" and "chess". "Camelot", "CHESS" and " sea\n" should return the matching classes with the lower-case app ids, not the raw input. "CHRISTMAS" should still work with the default locale set to Turkish. "poker" and the empty string should still return null.

@@ -1,7 +1,8 @@
 /*
- * Builds a new game scene from a string id and returns it with that id attached through SetAppId,
- * which returns the same game so the call can be chained. The id is compared case-sensitively
- * against a fixed chain of checks, and the first match decides the class. A fresh instance is
+ * Builds a new game scene from a string id and returns it with its canonical lower-case id attached
+ * through SetAppId, which returns the same game so the call can be chained. The id is trimmed and
+ * lower-cased, then compared against a fixed chain of checks, and the first match decides the
+ * class. A fresh instance is
  * created on every call, so no game state is shared between calls.
  */
 package com.synoza.great_slots.games;
@@ -30,6 +31,8 @@
 import com.synoza.great_slots.games.ww2.WW2;
 import com.synoza.great_slots.games.zombie.Zombie;
 
+import java.util.Locale;
+
 /** 
  * Фабрика игр */
 public class GamesFactory 
@@ -39,80 +42,84 @@
 	/** Создает приложение по заданному идентификатору */
 	public static final Game Create(String id)
 	{
-		// The id must not be null, since equals is called on it. The stored id becomes the suffix
-		// of the saved free-spin, bet-index and line-count preference keys, so changing an id
-		// string here stops a game from finding spins it saved earlier.
-		if(id.equals("camelot"))
-			return new Camelot().SetAppId(id);
+		// The id must not be null, since trim is called on it. Surrounding whitespace and letter
+		// case are ignored, and a matching game always gets the lower-case id listed below, because
+		// the stored id becomes the suffix of the saved free-spin, bet-index and line-count
+		// preference keys, so changing an id string here stops a game from finding spins it saved
+		// earlier. Locale.ROOT keeps the lower-casing the same on every device.
+		String key = id.trim().toLowerCase(Locale.ROOT);
 		
-		if(id.equals("japan"))
-			return new Japan().SetAppId(id);
+		if(key.equals("camelot"))
+			return new Camelot().SetAppId(key);
 		
-		if(id.equals("wanted"))
-			return new Wanted().SetAppId(id);
+		if(key.equals("japan"))
+			return new Japan().SetAppId(key);
 		
-		if(id.equals("egypt"))
-			return new Egypt().SetAppId(id);
+		if(key.equals("wanted"))
+			return new Wanted().SetAppId(key);
 		
-		if(id.equals("farm"))
-			return new Farm().SetAppId(id);
+		if(key.equals("egypt"))
+			return new Egypt().SetAppId(key);
 		
-		if(id.equals("greece"))
-			return new Greece().SetAppId(id);
+		if(key.equals("farm"))
+			return new Farm().SetAppId(key);
 		
-		if(id.equals("ufo"))
-			return new Ufo().SetAppId(id);
+		if(key.equals("greece"))
+			return new Greece().SetAppId(key);
 		
-		if(id.equals("zombie"))
-			return new Zombie().SetAppId(id);
+		if(key.equals("ufo"))
+			return new Ufo().SetAppId(key);
 		
-		if(id.equals("halloween"))
-			return new Halloween().SetAppId(id);
+		if(key.equals("zombie"))
+			return new Zombie().SetAppId(key);
+		
+		if(key.equals("halloween"))
+			return new Halloween().SetAppId(key);
 	
-		if(id.equals("maya"))
-			return new Maya().SetAppId(id);
+		if(key.equals("maya"))
+			return new Maya().SetAppId(key);
 		
-		if(id.equals("pirates"))
-			return new Pirates().SetAppId(id);
+		if(key.equals("pirates"))
+			return new Pirates().SetAppId(key);
 		
-		if(id.equals("circus"))
-			return new Circus().SetAppId(id);
+		if(key.equals("circus"))
+			return new Circus().SetAppId(key);
 		
-		if(id.equals("sea"))
-			return new Sea().SetAppId(id);
+		if(key.equals("sea"))
+			return new Sea().SetAppId(key);
 		
-		if(id.equals("usa"))
-			return new Usa().SetAppId(id);
+		if(key.equals("usa"))
+			return new Usa().SetAppId(key);
 		
-		if(id.equals("racing"))
-			return new Racing().SetAppId(id);
+		if(key.equals("racing"))
+			return new Racing().SetAppId(key);
 		
-		if(id.equals("christmas"))
-			return new Christmas().SetAppId(id);
+		if(key.equals("christmas"))
+			return new Christmas().SetAppId(key);
 		
-		if(id.equals("resort"))
-			return new Resort().SetAppId(id);
+		if(key.equals("resort"))
+			return new Resort().SetAppId(key);
 		
-		if(id.equals("fruit"))
-			return new Fruit().SetAppId(id);
+		if(key.equals("fruit"))
+			return new Fruit().SetAppId(key);
 		
-		if(id.equals("valentine"))
-			return new Valentine().SetAppId(id);
+		if(key.equals("valentine"))
+			return new Valentine().SetAppId(key);
 		
-		if(id.equals("vikings"))
-			return new Vikings().SetAppId(id);
+		if(key.equals("vikings"))
+			return new Vikings().SetAppId(key);
 		
-		if(id.equals("ww2"))
-			return new WW2().SetAppId(id);
+		if(key.equals("ww2"))
+			return new WW2().SetAppId(key);
 		
-		if(id.equals("music"))
-			return new Music().SetAppId(id);
+		if(key.equals("music"))
+			return new Music().SetAppId(key);
 		
-		if(id.equals("chess"))
-			return new Chess().SetAppId(id);
+		if(key.equals("chess"))
+			return new Chess().SetAppId(key);
 		
-		// Any id not listed above, including one that differs only in letter case, gives null, and
-		// callers have to handle it.
+		// Any id that matches none of the above even after trimming and lower-casing gives null,
+		// and callers have to handle it.
 		return null;
 	}
 }
